Offer locations carry a latitude and longitude, but nothing in the offers logic can use them. A screen that wants to show the venue closest to the reader, or list an advertiser's venues nearest first, has to write its own distance maths. It must also remember to skip entries the server flagged as deleted and entries that have no real position, since those parse with both coordinates at 0. Location should answer these questions itself: the distance from a given point, the nearest usable venue in a list, and a list ordered by distance.

Today Location is a plain holder. The single-object parse reads twelve fields from a JsonObject, including Latitude and Longitude as doubles and Deleted as a boolean, and returns null if any of them fails. The list parse collects the results and drops entries that fail to parse. Apart from toString, which prints the coordinates for debugging, nothing ever reads `_latitude` or `_longitude` except their getters. The Advertiser keeps the parsed list in `_locations` and hands it out through getLocations, so any distance-aware feature currently has to pull the raw numbers and do everything itself.

A caller doing it by hand needs more than a formula. The Deleted comment warns that the list parse does not filter deleted entries, so every caller has to check that flag. The field defaults put both coordinates at 0, and a server that has no geocode for a venue will very likely send 0 and 0 as well. That point lies in the open Atlantic, so a venue with no position would show a distance of thousands of kilometres instead of being left out. Getting both rules right in every screen is the real gap, and it belongs in the class that owns the coordinates.

I am adding three capabilities. The first is an instance check for whether the location has a usable position. The second is an instance distance from this location to a given latitude and longitude, in meters. The third is a pair of static helpers over an ArrayList<Location>. One returns the nearest usable entry. The other returns a new list of usable entries ordered closest first. They take ArrayList because that is what the list parse returns and what the Advertiser stores, so callers can pass getLocations() straight in.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 meters, kept in a private constant next to TAG. Venues are a few metres to a few hundred kilometres apart, so a spherical model is far more accurate than anything shown on screen needs. It avoids the cancellation the spherical law of cosines suffers at short range. The atan2 form stays stable when the two points almost coincide. An ellipsoid model would add code and gain nothing here.

A position counts as usable only if both numbers are not NaN, latitude lies in -90 to 90, longitude lies in -180 to 180, and they are not both 0. I put this in one private static check that covers both the stored position and the query point. That keeps the instance check and the distance method from drifting apart. A consequence is that a query point of exactly 0, 0 is also treated as unknown. I accept that, because a device reporting exactly that point almost certainly has no fix either. The comment on the field defaults gets a sentence saying that 0 and 0 together mean no known position.

When either end is not usable, the distance method returns Double.NaN. Returning -1 or 0 would look like a real distance to a caller who forgets to check. NaN propagates and formats visibly, and Double.isNaN is the one clear test for it. The helpers never put NaN in front of callers, because they filter first.

The filter for the helpers lives in a small private static isUsable method: not null, not Deleted(), and the usable-position check. nearest returns null for a null list or an invalid query point. Otherwise it walks the list, skips unusable entries, and keeps the entry with the strictly smallest distance. On a tie the earlier entry wins, which matches the server's order. If no entry is usable, the result is null.

sortedByDistance always returns a new list and never reorders the caller's list. That matters because the Advertiser returns its own `_locations` field from the getter, and sorting in place would silently change it for everyone else. A null list gives an empty list rather than null, so the result can be iterated without a check. When the query point is not usable, the usable entries come back in their original order instead of being sorted on meaningless values. Otherwise Collections.sort runs with a Comparator built on Double.compare of the two distances. Collections.sort is stable, so equal distances keep list order, the same as the tie rule in nearest.

I write the Comparator as an anonymous class rather than a lambda, since nothing in this class suggests it can rely on lambda support. The query coordinates are declared final so the anonymous class can read them. The comparator recomputes distances on each comparison. For an advertiser's handful of venues that costs nothing, and it is simpler than keeping a parallel array of distances. The new methods keep the file's tab indentation, brace placement and Javadoc style, and they need java.util.Collections and java.util.Comparator imported next to ArrayList.

Nothing existing changes behaviour. parse still returns the same objects and the same nulls, the list parse still keeps deleted entries, and toString, the getters and the field names used by Serializable stay as they are. The new constant is static, so it adds nothing to the serialized form. The Deleted() comment stays true, but I extend it to say that the new distance helpers skip deleted entries on their own, while the list parse still does not.

Two examples. A location stored at latitude 10, longitude 0, asked for its distance to latitude 11, longitude 0, has a latitude difference of one degree, about 0.0174533 radians, and no longitude difference. a becomes sin(0.0087266)^2, about 7.615e-5. c comes out at about 0.0174533, so the distance is about 111195 meters. Today there is no way to get that number from the class. A location parsed with Latitude 0 and Longitude 0 reports no usable position, and its distance to that same point is NaN. A list holding it, a deleted venue at 10.5, 0, and a live venue at 10, 0 gives the live venue as nearest from 11, 0. Ordering that list by distance gives a one-element list holding only the live venue.

A test should pin down several things. The distance from 10, 0 to 11, 0 should be about 111195 meters within a small tolerance. The distance from a point to itself should be 0. The value should be NaN when either end is 0, 0, NaN, or out of range such as latitude 91. nearest should return null for a null list, an all-deleted list and an invalid query point, and should pick the earlier of two equally distant venues. sortedByDistance should leave the input list untouched, drop null, deleted and position-less entries, keep tie order, and return the filtered entries unsorted for an invalid query point.

@@ -6,13 +6,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Location implements Serializable
 {
 	private final static String TAG = ":Offer:Loc:";
+	/** Mean earth radius used for distances, in meters. */
+	private final static double EARTH_RADIUS_METERS = 6371000.0;
 	/**
 	 * These defaults apply only to objects built directly. parse returns null rather than a partly
-	 * filled object.
+	 * filled object. A latitude and longitude that are both 0 count as no known position, so such
+	 * a location is left out of the distance helpers.
 	 */
 	protected long _id = 0;
 	protected long _portalId = 0;
@@ -92,6 +97,65 @@
 	}
 	
 	/**
+	 * Returns the closest location to the given point, or null if there is none. Null, deleted
+	 * and position-less entries are skipped; on a tie the earlier entry wins.
+	 */
+	public static Location nearest(ArrayList<Location> locations, double latitude, double longitude)
+	{
+		if (locations == null || !validCoordinates(latitude, longitude))
+			return null;
+		
+		Location best = null;
+		double bestDistance = 0;
+		for(Location l : locations)
+		{
+			if (!isUsable(l))
+				continue;
+			double d = l.distanceTo(latitude, longitude);
+			if (best == null || d < bestDistance)
+			{
+				best = l;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns a new list holding the usable entries (not null, not deleted, with a position),
+	 * closest first. Equal distances keep their list order. If the point itself is not a valid
+	 * position the usable entries come back in list order. A null list gives an empty list.
+	 */
+	public static ArrayList<Location> sortedByDistance(ArrayList<Location> locations, final double latitude, final double longitude)
+	{
+		ArrayList<Location> result = new ArrayList<Location>();
+		if (locations == null)
+			return result;
+		for(Location l : locations)
+		{
+			if (isUsable(l))
+				result.add(l);
+		}
+		if (!validCoordinates(latitude, longitude))
+			return result;
+		
+		Collections.sort(result, new Comparator<Location>()
+		{
+			@Override
+			public int compare(Location a, Location b)
+			{
+				return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+			}
+		});
+		return result;
+	}
+	
+	private static boolean isUsable(Location l)
+	{
+		return l != null && !l.Deleted() && l.hasCoordinates();
+	}
+	
+	/**
 	 * Debug text. The address comes last as the address, a comma, then city/state and postal code
 	 * joined by a space.
 	 */
@@ -110,6 +174,40 @@
 	}
 	
 	/**
+	 * True when the location carries a usable position: both values are numbers within range and
+	 * they are not both 0.
+	 */
+	public boolean hasCoordinates() { return validCoordinates(_latitude, _longitude); }
+	
+	/**
+	 * Great-circle distance in meters from this location to the given point, using the haversine
+	 * formula. Gives Double.NaN if either end has no usable position.
+	 */
+	public double distanceTo(double latitude, double longitude)
+	{
+		if (!hasCoordinates() || !validCoordinates(latitude, longitude))
+			return Double.NaN;
+		
+		double lat1 = Math.toRadians(_latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - _longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	private static boolean validCoordinates(double latitude, double longitude)
+	{
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return false;
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+			return false;
+		return latitude != 0 || longitude != 0;
+	}
+	
+	/**
 	 * Second address line: city/state and postal code joined by one space. getAddress1 returns the
 	 * same text as getAddress.
 	 */
@@ -117,7 +215,7 @@
 	
 	/**
 	 * Set from the server's Deleted flag. The list parse does not filter deleted entries, so
-	 * callers must check this.
+	 * callers must check this. nearest and sortedByDistance skip deleted entries themselves.
 	 */
 	public boolean Deleted() { return _deleted; }
 	public String getAddress() { return _address; }
